The open scope formats its trace lines in three hand-written copies: an anonymous formatter for the open line, another for the close line, and its own pretty() output. The open line and pretty() each spell out the same optional Args and Vars fields, and the two line formatters repeat the same shape of "policy form, then two optional fields". Changing how a scope's fields appear means editing several copies that can drift apart. The open and close lines should come from one place, and Args and Vars should be written in one place only. The printed text must stay exactly as it is today.

An open ScopeBase produces text in three places. The constructor passes Logger.traceOpen an anonymous Pretty that calls the policy's push form and then formats "%s%s" with Context.asOptField("Args", scopeArgs()) and Context.asOptField("Vars", scopeVars()). close() passes Logger.traceClose a second anonymous Pretty that calls policy.print(fmt, false) and then formats the same pattern with Result and Error. ScopeBase's own pretty() writes "Scope[%s]" and then, within the same format call, the same Args and Vars pair again. The Args/Vars expression appears twice, and the two anonymous classes differ only in the push flag and in which pair of fields follows.

This duplication is a real maintenance risk. A change to the way scope arguments are shown, such as renaming a field label or reordering the two fields, has to be made in two places. The open line and the close line are meant to be mirror images of each other, yet they sit thirty lines apart with different spellings: one says ScopeBase.this.policy and the other plain policy.

My plan is to add a private method, formatArgsAndVars(fmt), that holds the Args/Vars formatting once. I also add a small named inner class, Line, that takes the push flag. Line calls policy.print(fmt, push) and then writes Args and Vars for the open line through that method, or Result and Error for the close line. The constructor then passes new Line(true) and close() passes new Line(false). pretty() becomes a "Scope[%s]" format of title() followed by the same method.

I considered one generic helper taking two names and two values. I rejected it because asOptField is called here with a Map for Args and Vars and with a String for Result and Error. It is probably overloaded, and routing both through Object could pick a different overload or fail to compile. Keeping the static types exactly as they are now avoids that risk. I also considered folding pretty() into Line, but pretty() starts with the title, not the policy's form, so it only shares the Args/Vars tail.

Behaviour must not change. Line is an inner, non-static class, so it reads scopeArgs(), scopeVars(), result and error when the logger formats the line, just as the anonymous classes did. A setResult made after the open line still shows on the close line. Splitting pretty()'s single format call into two consecutive calls on the same Formatter produces the same concatenation. The traced guard in close() stays, so a scope whose open line was suppressed still writes no close line. Only the braces around that single statement go, and the comment moves above the if. Building a Line inside the constructor leaks this in the same way the anonymous class already did, so nothing new happens there.

For an example, take a builder with title "order", var id set to 42, and scope("processing order %d", 42). Today the open line is the Timer's message "processing order 42" followed by asOptField("Args", {}) and asOptField("Vars", {id=42}). With Line(true) it is the same call sequence in the same order, so the text is identical. On close, today's line is the message, then " SPENT [" with the timer's text and "]", then the Result and Error fields. Line(false) makes the same policy.print(fmt, false) call and the same asOptField calls. ScopeBase.pretty() still yields "Scope[order]" followed by the same two optional fields.

No caller sees a difference. ScoperImpl, PureJavaTracer and the Context wrappers use the ScopeBase constructor, close() and the info accessors, whose signatures stay as they are. Line and formatArgsAndVars are private to ScopeBase, so nothing outside Scope can come to depend on them.

A test should open a Timer scope with an arg and a var and capture the open line. It should then set a result and an error after opening, close the scope, and check that both lines and toString of the scope match the current text exactly. One case with traceOpen returning false should confirm that no close line is written.

@@ -589,13 +589,7 @@
 			// The open line is the policy's push form plus optional Args and Vars fields, read
 			// when the line is formatted; traced records whether it was written, and only then is
 			// a close line written.
-			traced = Logger.traceOpen(callPoint.caller(), eventInfo, new Pretty() {
-				@Override
-				protected void pretty(Formatter fmt) {
-					ScopeBase.this.policy.print(fmt, true);
-					fmt.format("%s%s", Context.asOptField("Args", scopeArgs()), Context.asOptField("Vars", scopeVars()));
-				}
-			});
+			traced = Logger.traceOpen(callPoint.caller(), eventInfo, new Line(true));
 
 			// Read after traceOpen, so the snapshots reflect the data as the open line left it.
 			majorTick = data.majorTick();
@@ -614,17 +608,10 @@
 				return;
 			closed = true;
 
-			if (traced) {
-				// The close line is the policy's pop form, which for Timer adds SPENT, plus
-				// optional Result and Error fields.
-				Logger.traceClose(eventInfo, new Pretty() {
-					@Override
-					protected void pretty(Formatter fmt) {
-						policy.print(fmt, false);
-						fmt.format("%s%s", Context.asOptField("Result", result), Context.asOptField("Error", error));
-					}
-				});
-			}
+			// The close line is the policy's pop form, which for Timer adds SPENT, plus optional
+			// Result and Error fields.
+			if (traced)
+				Logger.traceClose(eventInfo, new Line(false));
 
 			// Popped only after the close line is written, so this scope is still pushed while
 			// that line is traced.
@@ -645,7 +632,15 @@
 
 		@Override
 		protected void pretty(Formatter fmt) {
-			fmt.format("Scope[%s]%s%s", title(), Context.asOptField("Args", scopeArgs()), Context.asOptField("Vars", scopeVars()));
+			fmt.format("Scope[%s]", title());
+			formatArgsAndVars(fmt);
+		}
+
+		/**
+		 * Appends the optional Args and Vars fields, as both the open line and pretty() show them.
+		 */
+		private void formatArgsAndVars(Formatter fmt) {
+			fmt.format("%s%s", Context.asOptField("Args", scopeArgs()), Context.asOptField("Vars", scopeVars()));
 		}
 
 		@Override public boolean isValid() { return true; }
@@ -709,6 +704,27 @@
 		@Override
 		public boolean setError(Object value) { error = asString(value); return isValid(); }
 
+		/**
+		 * The open line (push) or the close line (!push): the policy's form for it, then Args and
+		 * Vars on the open line or Result and Error on the close line, read when the line is
+		 * formatted.
+		 */
+		private final class Line extends Pretty {
+
+			Line(boolean push) { this.push = push; }
+
+			@Override
+			protected void pretty(Formatter fmt) {
+				policy.print(fmt, push);
+				if (push)
+					formatArgsAndVars(fmt);
+				else
+					fmt.format("%s%s", Context.asOptField("Result", result), Context.asOptField("Error", error));
+			}
+
+			private final boolean push;
+		}
+
 		private final Policy policy;
 		private final String title;
 		private final EventInfo eventInfo;
